The dialog title code spells out the same "Select Components to be … from …" sentence separately for the upsert, retrieve, pre-delete and post-delete modes, so a wording change has to be repeated four times. Keep that wording in one place, with every title exactly as it is today.

createDialogArea picks a title by mode, and four of its branches assemble the same sentence: "Select Components to be ", then an action, then " from ", then the extended name of a connection. Only the action and the connection differ, plus a tail of " -> " and the target's name for upsert. Each branch carries its own StringBuilder chain, so the shared wording is easy to change in one mode and miss in another. The null initial value of title adds nothing either, because every branch, including the final else, assigns it.

I want a small private method, selectionTitle, that takes the action and the connection and returns the sentence. Upsert appends its tail to that result. The view title has different wording and occurs once, so it stays out of the method and just becomes a plain concatenation. I keep the if chain instead of moving to a switch: a null mode currently falls through to "Select Components", whereas a switch on it would throw.

Connections need care. The package.xml editor passes null for both, and the retrieve widget passes null for the target, so I can't read both extended names up front to make the branches shorter. The new method is called only inside the branch that needs it and touches only the connection it is given, so each mode still depends on the same connections as before. The order of reads for upsert also stays source first, then target.

With a source whose extended name is "dev" and a target named "prod", upsert gives "Select Components to be Deployed from dev -> prod" under the present lines, and selectionTitle("Deployed", connSource) plus the tail gives the same text. Pre-delete gives "Select Components to be Pre Deleted from prod" both ways. A test should pin the exact title for each of the four modes and for view, and check that retrieve still works with a null target.

@@ -40,21 +40,20 @@
 		// use source, and the delete modes use target, so those must be non-null for the matching
 		// mode. For example, retrieve gives "Select Components to be Retrieved from " plus the
 		// source's extended name.
-		String title = null;
+		String title;
 
 		if (mode == MetadataComponentsMode.upsert) {
-			title = new StringBuilder("Select Components to be Deployed from ").append(connSource.getExtendedName()).append(" -> ")
-					.append(connTarget.getExtendedName()).toString();
+			title = selectionTitle("Deployed", connSource) + " -> " + connTarget.getExtendedName();
 		} else if ( mode == MetadataComponentsMode.retrieve ) {
-			title = new StringBuilder("Select Components to be Retrieved from ").append(connSource.getExtendedName()).toString();
+			title = selectionTitle("Retrieved", connSource);
 		} else if ( mode == MetadataComponentsMode.pre_delete ) {
-			title = new StringBuilder("Select Components to be Pre Deleted from ").append(connTarget.getExtendedName()).toString();
+			title = selectionTitle("Pre Deleted", connTarget);
 		} else if ( mode == MetadataComponentsMode.post_delete ) {
-			title = new StringBuilder("Select Components to be Post Deleted from ").append(connTarget.getExtendedName()).toString();
+			title = selectionTitle("Post Deleted", connTarget);
 		} else if ( mode == MetadataComponentsMode.packagexmlselect ) {
 			title = "Select Components to Add to Package.xml";
 		} else if ( mode == MetadataComponentsMode.view ) {
-			title = new StringBuilder("View Components of ").append(connSource.getExtendedName()).toString();
+			title = "View Components of " + connSource.getExtendedName();
 		} else if ( mode == MetadataComponentsMode.compare ) {
 			title = "Compare Components";
 		} else {
@@ -68,6 +67,11 @@
 
 		widget = new MetadataComponentsWidget(area, connSource, connTarget, selectedComponents, mode, null);
 		return area;
+	}
+
+	// Shared wording of the modes that act on components of one connection, which must be non-null.
+	private static String selectionTitle(String action, SfdcConn conn) {
+		return "Select Components to be " + action + " from " + conn.getExtendedName();
 	}
 
 	@Override
